The agreement, policy and instructions page always shows its document at the fixed text size from the layout, and these are long texts that some people struggle to read. Let the reader pinch with two fingers to make the text smaller or larger, from 80% up to twice the normal size. The chosen size should survive the screen being recreated, for example on rotation, but need not be remembered for the next visit. The page must open at its present size, and one-finger scrolling and taps must keep working as they do now.

This screen has one job, which is to let someone read a document fetched from the server. The rendering ends in RichText.fromHtml(richTextBean.content).into(binding.tvContent), and nothing near that call or in onCreate touches the text size. The reader therefore gets whatever size tvContent has from its layout. For a legal agreement that is a real limitation, because the only remedy is to change the font size of the whole device.

A pinch suits this page better than buttons. Buttons would need new views in the layout and probably toolbar support in the base class, whereas a gesture can live entirely in the activity. ScaleGestureDetector from the platform already recognises the gesture, so I only have to turn its scale factor into a text size. The size is a property of the TextView rather than of the HTML, so I don't need to render the document again through RichText or ask the presenter for it a second time.

I keep a multiplier, textScale, and not an absolute size. In onCreate I read tvContent.textSize once as baseTextSize, which is in pixels with the user's font setting already applied. Every later size is baseTextSize times textScale, set with COMPLEX_UNIT_PX so that no unit conversion happens twice. Storing the multiplier also means that if the system font size changes and the activity is recreated, the new base is read and the reader's preference still applies on top of it.

Take a layout size of 40 pixels as an example. Today a pinch leaves the text at 40 pixels whatever the fingers do. With the change, a reported scale factor of 1.25 from the initial multiplier 1 gives a multiplier of 1.25 and 50 pixels. A further factor of 3 would ask for 3.75, which is clamped to 2, so the text stops at 80 pixels. In the other direction the multiplier stops at 0.8, which is 32 pixels.

Setting the size forces the whole text to be laid out again, and these documents can be long. For that reason onScale returns false while the factor lies between 0.98 and 1.02. The detector then keeps accumulating movement until the step is worth applying, so slow pinches are not lost. A factor of 1.01, for instance, changes nothing by itself, but if the fingers keep spreading the factor soon passes 1.02 and is applied in full.

The touch events have to be observed in dispatchTouchEvent. A listener on tvContent would be fragile: the view probably sits inside a scrolling container that can intercept the gesture, and a listener that declines the first event doesn't receive the rest. At activity level the detector sees every event before any view does. Until it reports a scale in progress, each event is still passed to super, so scrolling and link taps take the same route as today.

Once a pinch starts, the views must stop reacting, otherwise the page could scroll while the text grows. They have already received the start of the gesture, so simply withholding the remaining events could leave them in a pressed or dragging state. I therefore send them a single ACTION_CANCEL made from a copy of the current event, and consume everything else until the next ACTION_DOWN. One consequence is that a finger left on the screen after a pinch doesn't scroll until it is lifted and put down again. I find that acceptable, and it avoids a jump in position.

The detector can also scale with one finger, through a double tap followed by a drag. I turn that off with isQuickScaleEnabled, because on a page that is read by scrolling, a quick tap, tap and drag would resize the text by surprise, and one-finger behaviour is supposed to stay as it is.

For recreation, onSaveInstanceState writes the multiplier and onCreate reads it back with 1 as the default. Restoring happens right after RichText.initCacheDir and before the when block starts any load, so the document should appear at the chosen size when it arrives. On a first launch savedInstanceState is null and the text size isn't set at all. A fresh visit therefore starts at the layout size. Nothing goes into preferences, since a lasting setting would be a larger decision. The generated code that casts to RichTextActivity or injects it is unaffected, because the routed fields don't change and the new members are private or framework overrides.

A test should pin down the arithmetic and the gesture routing. From a fresh start, a two-finger spread should enlarge tvContent but never beyond twice its initial textSize, and a pinch inwards should stop at 0.8 of it. Recreating the activity after a pinch should give the same multiplier. A one-finger drag should leave textSize alone and still scroll, and a tap straight after a finished pinch should reach the views again. I would also check on a device that the longest agreement resizes smoothly, since the layout cost depends on the content.

@@ -2,11 +2,15 @@
  * Shows one server-provided HTML document, chosen by the routed type extra, as rich text. onCreate
  * picks the tracking event, toolbar title and AgreementPresenter load for that type. The presenter
  * calls showRichText back with the result, which renders it through RichText, whose cache is set
- * up in onCreate and released in onDestroy.
+ * up in onCreate and released in onDestroy. A two-finger pinch changes the size of the text; the
+ * chosen size lasts until the page is left.
  */
 package com.elvivan.aipaint.entrance.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +61,31 @@
     private val binding get() = mBinding
     private val presenter get() = mPresenter
 
+    /**
+     * Text size chosen by pinching, as a multiple of baseTextSize.
+     */
+    private var textScale = 1f
+
+    /**
+     * Text size from the layout in pixels, read in onCreate before any scaling.
+     */
+    private var baseTextSize = 0f
+
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private var pinching = false
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets small movements accumulate, which saves layout passes.
+                if (detector.scaleFactor in 0.98f..1.02f) return false
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window is marked secure, which blocks screenshots, only when both checks return
@@ -66,6 +95,8 @@
         }
         // Set before any request starts, since the presenter's callback renders with RichText.
         RichText.initCacheDir(this)
+        baseTextSize = binding.tvContent.textSize
+        savedInstanceState?.let { applyTextScale(it.getFloat(KEY_TEXT_SCALE, 1f)) }
         when (type) {
             1 -> {
                 trackNode = PageTrackNode(TrackConstants.referrerKeyMap, "page_name" to "private_protocol")
@@ -125,6 +156,38 @@
         RichText.fromHtml(richTextBean.content).into(binding.tvContent)
     }
 
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        if (!pinching && scaleDetector.isInProgress) {
+            pinching = true
+            // The views already got the start of this gesture, so end it for them.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the RichText resources held since initCacheDir.
